The MyTasks page is only tested by giving up the browse task. Nothing checks that giving up one task leaves the user's other task in place, and giving up a daily task from the list is never exercised. The inner-tab switch is also written as a hard-to-read cast chain that quietly taps nothing if the strip has an unexpected shape. I want the MyTasks tests to cover giving up either kind of task from the list, with the remaining task still listed and still continuable. Opening the page, switching its inner tabs and reading its rows should be reusable across those cases.

The first test, myTasksContinueShowDetailAndGiveUp, does all of its MyTasks work inline. It taps the third child of the main tab strip, then loops over the activity's fragments to pick out a MyTaskFragment, keeping the last match. It then waits on the RecyclerView until the adapter exists, has items, and has a view holder at position 0. None of this can be reused by a second test on the same page without copying it. If no fragment matches, `page` stays null, and the test fails with a NullPointerException on `page.getView()` instead of a clear assertion.

The inner-tab switch is worse. The expression calls `findViewById(R.id.tabLayout2)` on the result of `findViewById(R.id.tabLayout2)`, which just returns the same view. It checks whether that view's first child is a ViewGroup and, if not, passes null to `tap`. So if the layout ever changes shape, the test taps nothing at all and then waits for a "1/3" row that never comes. The eventual failure says nothing about the tab strip.

The coverage gap is the part I care about most. The test applies for both a daily task ("501") and a browse task ("601"). It gives up only the browse one and then asserts `mine(browse)` is null. It never checks that the daily task survived, although a give-up that cleared more than the one task would pass unnoticed. Giving up a daily task from the list is never exercised either. The only daily give-up is in dayTaskShowsTheBigImageAndGivesUp, and that goes through TaskDetailActivity's own tvGiveUp, not the list row's.

So I want three small helpers and two sharpened or new cases.

The first helper, openMyTasks(main), performs the main-tab tap and the fragment lookup exactly as the test does now, including "last match wins". It also asserts the fragment was found, which needs `assertNotNull` imported from org.junit.Assert. The second, innerTab(page, index), finds the tabLayout2 view once, casts its first child to a ViewGroup and taps the child at `index`. If the strip is not shaped as expected, this now fails at the cast instead of tapping null. That tightens the existing check rather than loosening it. The third, row(rv, position), returns the item view of the holder at that adapter position, or null when there is no holder. That keeps the existing await conditions readable.

I make openMyTasks and innerTab instance methods that declare `throws Exception`. They call `tap`, which comes from AppTestCase. I would rather not assume whether `tap` is static or what it declares, and every caller is a test method that already throws Exception. row only touches the RecyclerView, so it can be static like upload.

I could instead wrap the whole "sign in, apply both, launch main, open the page, wait for the first row" sequence into one setup helper. But that sequence also produces `day`, `browse`, `main`, `page` and `rv`, all of which the tests need. Returning them together would mean a holder type for just two tests. The three narrow helpers keep each test's flow visible.

I also considered a generic "give up row N" helper. The give-up sequence is four lines (tap tvGiveUp, `confirm(main)`, `awaitToast`, wait for the count to drop). Spelling it out in each test keeps the assertions next to the action, which matters here because what is asserted afterwards differs per test.

Now the first test. The opening block collapses to `openMyTasks(main)`, the same `rv` lookup, and an await of adapter non-null, item count above 0 and `row(rv, 0) != null`. That is the same three conditions as before. The inner-tab line becomes `innerTab(page, 1)`. The following await keeps its meaning: row 0 exists and its tvName text contains "1/3".

At the end, after the existing `assertNull(mine(browse))`, I add `assertNotNull(mine(day))`. I then switch back with `innerTab(page, 0)` and wait for row 0. I tap its tvContinue and check that the next started intent targets TaskDetailActivity with the `day` id, mirroring the assertion at the start of the test. Waiting on `row(rv, 0) != null` is safe at that point. The test has just waited for the browse tab's item count to reach 0, so no holder exists at position 0 until the first tab's list reloads.

The new test, myTasksGiveUpTheDailyTaskAndKeepTheBrowseTask, covers the reverse case. It signs in, applies for both tasks, launches MainActivity with the sign-in intent and opens the page. It waits for the first row exactly as the first test does. The first test shows that this row is the daily task, since its continue button opens TaskDetailActivity with `day`. The new test taps that row's tvGiveUp, confirms through `confirm(main)`, waits for the "您已放弃该任务" toast and waits for the item count to reach 0. It then asserts `mine(day)` is null and `mine(browse)` is not. Finally it switches to inner tab 1, waits for the "1/3" row, taps its continue button and checks for SuperTaskLevelActivity with the `browse` id.

Concretely, take a server whose myTasks holds two entries after the two apply calls: one with the daily task_list_id and one with the browse one. Under the present tests, giving up the browse entry and checking only `mine(browse)` passes even if the server removed both entries. With the new lines, `assertNotNull(mine(day))` fails in that case. The following continue check would also fail, because no row ever appears in the first tab. In the new test, giving up the daily entry must leave `mine(browse)` returning the browse JSONObject, and that task must still open its level screen with the same id.

There are a few edge cases to watch. `mine` throws if an entry lacks task_list_id, but both entries come from `apply`, which reads that same field, so that holds. The `awaitToast` text is the same message the existing give-up cases already wait for, so both list give-ups should produce it. I assume the page reloads its list when an inner tab is tapped, as the first test already relies on that for tab 1. Whether it also reloads on switching back to tab 0 still has to be checked when the test runs, and the await on `row(rv, 0)` is how the test observes it.

The header comment describes what the tests cover. I extend it to say the MyTasks tests give up either kind of task and check the other one stays, and to name the three helpers alongside apply and mine. The other three tests are untouched. Tabs stays a public static nested class with the same `asked` list and `onEvent` subscriber, so the other test that constructs `TaskFlowTest.Tabs` keeps compiling and recording tab indexes as it does today.

@@ -5,12 +5,14 @@
  * through the app's own RetrofitSerVice, so each screen opens on a real task_list_id. mine looks
  * tasks up in server.myTasks to check the status after each submit. Countdowns are passed by
  * idling the main looper for 61 seconds. Tabs is an EventBus subscriber that records which tab
- * CommitSuccessActivity asks for.
+ * CommitSuccessActivity asks for. openMyTasks, innerTab and row reach the MyTasks page, its inner
+ * tabs and its list rows; giving up either kind of task there must leave the other one listed.
  */
 package com.android.xinshike.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,39 @@
         return steps.getChildAt(index).findViewById(R.id.tvUpload);
     }
 
+    /**
+     * Taps the third tab of the main tab strip and returns the MyTaskFragment it shows. If several
+     * fragments match, the last one wins.
+     */
+    private MyTaskFragment openMyTasks(MainActivity main) throws Exception {
+        tap(((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(2));
+        MyTaskFragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyTaskFragment) {
+                page = (MyTaskFragment) fragment;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Taps the inner tab at index on the MyTasks page. A strip of another shape fails the cast
+     * instead of tapping nothing.
+     */
+    private void innerTab(MyTaskFragment page, int index) throws Exception {
+        ViewGroup tabs = (ViewGroup) page.getView().findViewById(R.id.tabLayout2);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * The item view at position in the list, or null while no holder is bound there.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
 
     @Test
     public void myTasksContinueShowDetailAndGiveUp() throws Exception {
@@ -100,18 +135,9 @@
         String day = apply(false, "501");
         String browse = apply(true, "601");
         MainActivity main = launch(MainActivity.class, mainIntent);
-        // Taps the third tab of the main tab strip, after which the MyTaskFragment is looked up
-        // among the activity's fragments.
-        tap(((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(2));
-        MyTaskFragment page = null;
-        // If several fragments match, the last one wins.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyTaskFragment) {
-                page = (MyTaskFragment) fragment;
-            }
-        }
+        MyTaskFragment page = openMyTasks(main);
         RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && row(rv, 0) != null);
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContinue));
         Intent task = nextStarted();
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
@@ -131,12 +157,11 @@
         assertEquals("暂未提交", ((TextView) info.findViewById(R.id.tvSubmitTIme)).getText().toString());
         assertEquals("demo_buyer", ((TextView) info.findViewById(R.id.tvAccount)).getText().toString());
 
-        tap(((ViewGroup) page.getView().findViewById(R.id.tabLayout2).findViewById(R.id.tabLayout2)).getChildAt(0) instanceof ViewGroup
-                ? ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.tabLayout2)).getChildAt(0)).getChildAt(1) : null);
+        innerTab(page, 1);
         // After the inner tab switch, the list reloads and its first row is the browse task, whose
         // name contains "1/3".
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString().contains("1/3"));
+        await(() -> row(rv, 0) != null
+                && ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString().contains("1/3"));
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContinue));
         Intent level = nextStarted();
         assertEquals(SuperTaskLevelActivity.class.getName(), level.getComponent().getClassName());
@@ -150,6 +175,15 @@
         awaitToast("您已放弃该任务");
         await(() -> rv.getAdapter().getItemCount() == 0);
         assertNull(mine(browse));
+        // Giving up the browse task leaves the daily task, which the first inner tab lists again
+        // and still continues into TaskDetailActivity.
+        assertNotNull(mine(day));
+        innerTab(page, 0);
+        await(() -> row(rv, 0) != null);
+        tap(row(rv, 0).findViewById(R.id.tvContinue));
+        Intent again = nextStarted();
+        assertEquals(TaskDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(day, again.getStringExtra("id"));
     }
 
     @Test
@@ -242,6 +276,35 @@
         // A successful give-up also closes the screen.
         assertTrue(unloaded.isFinishing());
         assertNull(mine(id));
+    }
+
+    @Test
+    public void myTasksGiveUpTheDailyTaskAndKeepTheBrowseTask() throws Exception {
+        Intent mainIntent = signIn();
+        String day = apply(false, "501");
+        String browse = apply(true, "601");
+        MainActivity main = launch(MainActivity.class, mainIntent);
+        MyTaskFragment page = openMyTasks(main);
+        RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && row(rv, 0) != null);
+        // The daily task is the first row of the first inner tab; giving it up from the list asks
+        // for the same confirmation as the browse task.
+        tap(row(rv, 0).findViewById(R.id.tvGiveUp));
+        confirm(main);
+        awaitToast("您已放弃该任务");
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertNull(mine(day));
+        assertNotNull(mine(browse));
+
+        // The browse task is still listed under the second inner tab and still continues into
+        // SuperTaskLevelActivity with its own id.
+        innerTab(page, 1);
+        await(() -> row(rv, 0) != null
+                && ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString().contains("1/3"));
+        tap(row(rv, 0).findViewById(R.id.tvContinue));
+        Intent level = nextStarted();
+        assertEquals(SuperTaskLevelActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals(browse, level.getStringExtra("id"));
     }
 
     public static class Tabs {
